When the transition ends, reset writes the end view's scaling mode onto the target image whether or not the target still carries the blend this transition put there. A mode set on the image while the animation runs is lost, and a target that was never animated gets its mode overwritten too. Preparing the same transition again before reset can also record the half-finished blend as if it were a real mode. Reset should undo only what this transition did and leave any other mode alone, and preparing again should begin from the plain end mode.

The present reset asks three things: whether endBounds was captured, whether targetView is an ImageViewHolder6, and whether its hierarchy is an ImageHierarchy. If all hold, it calls setScaleType with endBounds.scaleType. Nothing there asks whether createStep ever installed a ScaleTypeBlend, or whether that blend is still the current mode. The comment gives the purpose as keeping the interpolating blend from outliving the transition, but the condition is much wider than that purpose.

Two cases go wrong. Suppose the end view was captured with mode B and the target is blending from A to B. If the app sets mode C on the image halfway through, the present reset puts B back and C is lost. The other case is a transition that produces no step at all. createStep has a path that returns AnimationStep.NONE before any blend is built, and probably does the same when the start info is missing. If the target still has mode A at that point and endBounds holds B, reset changes A to B although nothing was animated.

Preparing again is a related problem. prepare overwrites startBounds and endBounds through getBoundsInfo, which most likely records the mode the view has at that moment. If the same instance is prepared a second time before reset, and the view that still carries the first blend is passed as the end view, endBounds.scaleType becomes that blend. createStep then blends towards a blend, and reset installs the old one as if it were a plain mode. The image stays at whatever progress that blend last received.

All of this has one cause: the class does not remember what it installed. So I keep two private fields, installedBlend and blendedHierarchy, set in createStep right after h.setScaleType(blend). A private removeBlend does the undoing. It takes both values, clears the fields, and writes the end mode only if the remembered hierarchy still reports that very blend from getScaleType. An identity comparison is right here, because the question is whether this particular object is still in place, not whether some similar mode is.

A smaller fix would be for reset to test whether the current mode is an instance of ScaleTypeBlend. That would protect C in the first case, but it would also strip a blend that a newer transition has put on the same target, and cut that animation short. Remembering only a boolean has the same weakness. I also prefer holding the hierarchy to going through targetView again: prepare hands new views to the superclass, which probably replaces targetView, and the view's hierarchy could be swapped during the animation. With the remembered hierarchy the plain mode goes to the object that actually holds the blend, and a replacement hierarchy is left as it is.

Order matters in prepare. removeBlend has to run before super.prepare and before the two infos are recaptured, because it still needs the old endBounds.scaleType. With the first transition ending in B, a second prepare then puts B back on the blended hierarchy first, so the capture should find B instead of the blend. createStep also calls removeBlend before installing a new blend, so calling it twice cannot leave an earlier hierarchy holding a blend that nobody remembers. On the same hierarchy this means B is set for a moment and then replaced by the new blend straight away.

For the plain run the outcome is unchanged: the target blends from A to B, nobody touches it, reset finds its own blend and installs B. With C set halfway, getScaleType returns C, the comparison fails and C stays. With no step created, installedBlend is null and the target keeps A. A second reset does nothing, because the fields are already cleared. endBounds is a public field, so I keep the null check on it and don't assume that nobody clears it between createStep and reset.

One thing still has to be checked: that ImageHierarchy.getScaleType hands back the same object that was passed to setScaleType. It probably does, but if it wrapped the mode, the comparison would never match and the blend would stay. A case this does not solve is a different BoundsTransition instance capturing a view that still carries someone else's blend. That needs the blend to tell its end mode, which belongs in another class.

Tests should pin down the untouched run ending in B, a mode set halfway surviving reset, a transition that returned NONE leaving the target's mode alone, and a second prepare without reset recording B, not the blend. One more is worth having: two transitions on one target, where resetting the older one leaves the newer blend in place. The header comment also has to say that modes set by others are kept.

@@ -1,8 +1,9 @@
 /*
  * Animates an image view's scaling mode and bounds from a start view to an end view. prepare
  * records BoundsInfo for both views. createStep installs a ScaleTypeBlend on the target's
- * hierarchy and animates its progress from 0 to 1, and reset swaps the blend for the plain end
- * mode. Without prepare both infos stay null, and createStep returns NONE.
+ * hierarchy and animates its progress from 0 to 1, and reset swaps that blend for the plain end
+ * mode. A mode that something else has set in the meantime is left alone. Without prepare both
+ * infos stay null, and createStep returns NONE.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
     public static final FloatLerpEvaluator EVALUATOR = new FloatLerpEvaluator();
     public BoundsInfo startBounds;
     public BoundsInfo endBounds;
+    // The blend that createStep installed and the hierarchy that received it. Both are null when
+    // there is no blend of this transition to remove.
+    private ScaleTypeBlend installedBlend;
+    private ImageHierarchy blendedHierarchy;
 
     /**
      * Returns null unless the view is a visible ImageViewHolder6 with an ImageHierarchy and a
@@ -36,6 +41,9 @@
 
     @Override
     public final void prepare(View view, View view2, View view3) {
+        // A blend left from an earlier run must go first, or it would be recorded below as if it
+        // were a plain mode. This still needs the old end info.
+        removeBlend();
         super.prepare(view, view2, view3);
         this.startBounds = getBoundsInfo(view);
         this.endBounds = getBoundsInfo(view2);
@@ -43,13 +51,25 @@
 
     @Override
     public final void reset(boolean z) {
-        // Runs only when end info was captured, so the target does not keep the interpolating
-        // blend after the transition.
-        if (this.endBounds != null && (this.targetView instanceof ImageViewHolder6)) {
-            BitmapImageView draweeView = (BitmapImageView) this.targetView;
-            if (draweeView.getHierarchy() instanceof ImageHierarchy) {
-                ((ImageHierarchy) draweeView.getHierarchy()).setScaleType(this.endBounds.scaleType);
-            }
+        // The target must not keep the interpolating blend after the transition.
+        removeBlend();
+    }
+
+    /**
+     * Swaps the blend installed by createStep for the plain end mode. Does nothing if no blend
+     * was installed or if the hierarchy has been given another mode since.
+     */
+    private void removeBlend() {
+        ScaleTypeBlend blend = this.installedBlend;
+        ImageHierarchy hierarchy = this.blendedHierarchy;
+        this.installedBlend = null;
+        this.blendedHierarchy = null;
+        if (blend == null || this.endBounds == null) {
+            return;
+        }
+        // Compared by identity, so the blend of a newer transition on the same target survives.
+        if (hierarchy.getScaleType() == blend) {
+            hierarchy.setScaleType(this.endBounds.scaleType);
         }
     }
 
@@ -72,7 +92,11 @@
             return AnimationStep.NONE;
         }
         ScaleTypeBlend blend = new ScaleTypeBlend(startScaleType, endScaleType, this.startBounds.bounds, this.endBounds.bounds);
+        // Only the latest blend is remembered, so an earlier one is taken off first.
+        removeBlend();
         h.setScaleType(blend);
+        this.installedBlend = blend;
+        this.blendedHierarchy = h;
         // The property writes each animated float into the blend's progress, and no interpolator
         // is passed.
         ValueAnimationConfig config = new ValueAnimationConfig<>(draweeView, new SecondaryInterpolationProperty(Float.class, blend), EVALUATOR, 0.0f, 1.0f, null);
